The feedback form's category choice is barely tested. One test sends a report with no category ticked, then with the first row ticked, and that is all. Nothing checks that a category which is ticked and then unticked counts as not chosen, or that two ticked categories both arrive in the same report. A form that forgets to drop an unticked category, or that keeps only the latest tick, passes today. Please cover both situations against the stub server, and check that a refused report leaves the form open. Keep every existing check.

The present test of the feedback form makes two attempts. First it taps the button with a description and no category, expects the toast 请选择举报类型 and an empty report list. Then it ticks the box in the row at position 0, taps again and expects one report whose `cates` is `["1"]`. That pins the two simplest states of the category list, nothing ticked and one row ticked, and no others.

The form offers more than that. The test itself waits for six items in `reportCateAdapter`, each row holds a `CheckBox` and not a radio button, and the server keeps the choice as a list. All three suggest that a user may tick several rows and may change their mind about one. Neither action happens in the present test, so the code that collects the ticks is exercised only for a single tick that is never taken back.

Two plausible mistakes slip through. The first is a form that adds a category when a box is ticked and does nothing when it is unticked. In the present lines no box is ever unticked, so such a form still gives the toast on the first tap and `["1"]` on the second. The second mistake is a form that remembers only the last ticked row. With a single tick, the last row and the whole set are the same thing, and `["1"]` comes out again.

I want one case for each mistake. In the first, row 0 is ticked, unticked, and the button tapped. A correct form refuses exactly as if nothing had been touched. A form that forgets the untick has a category left over, so it does not show the type-required toast, and the comparison with 请选择举报类型 fails. No present check gives that signal.

The same case should then go on to a successful send. After the refusal I tick row 0 again and tap once more, expecting one report with the typed description 登录后闪退 and `cates` equal to `["1"]`. This shows that the untick has not left the row unusable, and that it has not left a duplicate behind either: a form that stored the id twice would send `["1", "1"]`, which is not equal to `["1"]`.

In the second case rows 0 and 1 are both ticked before one tap. A form that keeps only the latest tick sends a list of one element, and the size check of 2 fails. A correct form sends both ids in one report. I wait for the report list to reach size 1, so two separate reports, one per category, are not an accepted answer if both have arrived by then; the check on two ids inside the first report catches that mistake in any event.

What the second id is needs some care. The present assertions establish that the row at position 0 is `"1"`, and nothing near them says what position 1 is. It is probably `"2"`, but I would rather not write a guess into an assertion. The case therefore asks for two entries, for `"1"` to be among them, and for the two to differ. That also leaves the order free, since I have no ground for claiming that the form sends ids in the order of the rows.

The refusal deserves one more check while I am there. The present test looks at the toast and at the list, but not at whether the screen is still open. Since the form finishes itself once a report is accepted, a form that finished on a refusal as well would throw away what the user typed, and the test would carry on tapping a finished activity without noticing. Asserting that `isFinishing()` is false after a refusal closes that gap for the old case and the new one alike.

Writing these cases by copying the present steps would be poor. Reaching the form takes the bridge call, the recorded intent, building the activity and the wait for six categories, and ticking a row takes the measure and layout calls before the row view can be found. Three copies of that would bury the few lines that differ. I move each of these into a small private helper and let the existing test use them too, so the path stays the same for all three.

A shorter way would be to build `UserFeedbackActivity` directly in the new cases and skip the service centre. I prefer to keep the route through the `BOX` bridge, because the form then always gets the intent which the app really creates. Whether the form reads anything from that intent still has to be checked, and going the same way makes the question irrelevant. The helper takes the centre as an argument, because the existing test has its own checks on the centre's URL before it follows the link.

Ticking needs a position and a state as arguments instead of a fixed row and a fixed `true`. I keep the measurement as it stands, exactly 720 wide and at most 1280 tall, and repeat it on every call. Repeating it matters little when nothing has changed, and it helps if the adapter asks for a new layout after a tick. Position 1 is the nearest neighbour of the row that is already found this way, so it most probably fits within the same height.

Timing is the other trap. The button takes one tap a second, which is why the present refusal idles the looper for a second before looking at the toast. The refusal helper keeps that pause, so a second tap after it is not swallowed. Both new cases rely on this only where they tap twice, which is the unticking case; the two-category case taps once.

The report list is shared by the tests of the class and emptied before each one, so the new cases can expect a size of 1 whatever order they run in. The comments need attention, though: one speaks of a report left by "the other test" and the opening one says "both tests", and with more cases neither is true. The class description should also mention that the ticked categories are what gets sent.

Nothing in the app or in the stub server has to change for this, and no existing expectation is relaxed: the toast text, the empty list, the description and `["1"]` are all still asserted. The one assumption I carry is that the form is meant to accept several categories. The check boxes and the list make that very likely. If it turned out to be single choice, the two-category case would fail and say so plainly, which is better than leaving the question open.

@@ -2,15 +2,17 @@
  * Drives the service-centre screen and a game's report page against the shared stub server, and
  * checks what the server keeps. The first test reads the URL held by the centre's fragment and
  * fetches that page over HTTP. It then plays the page's feedback link by calling the BOX bridge
- * directly and builds the recorded intent into the feedback form. The second test follows a game's
- * detail into a web report page and posts that page's form by hand. Both tests read the server's
- * report list, which the @Before step empties first.
+ * directly and builds the recorded intent into the feedback form. Two more tests take the same way
+ * to the form, one to untick a category and one to tick two. The last test follows a game's detail
+ * into a web report page and posts that page's form by hand. Every test reads the server's report
+ * list, which the @Before step empties first.
  */
 package com.a3733.gamebox.ui.etc;
 
 import static com.a3733.gamebox.ScreenTestSupport.server;
 import static com.a3733.gamebox.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 36: the service centre shows the server's service page; its feedback link (a BOX call) opens
- * the feedback form, which wants a category before it sends anything, then sends the report.
+ * the feedback form, which wants a category before it sends anything, then sends the report with
+ * the categories that are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest extends ScreenTestSupport {
@@ -55,8 +58,8 @@
     /** Each test starts with no report on the server (it lives as long as the class's server). */
     @org.junit.Before
     public void noReports() {
-        // The list belongs to the server shared by every test in the class. A report left by the
-        // other test would make the isEmpty checks fail, so it is cleared here.
+        // The list belongs to the server shared by every test in the class. A report left by
+        // another test would make the isEmpty checks fail, so it is cleared here.
         server.getStore().part(MineRoutes.State.class).reports.clear();
     }
 
@@ -67,7 +70,6 @@
         // before the fragment's URL and the WebView are read.
         ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = centre.findViewById(R.id.webView);
         // The URL is taken from the fragment hosted in flContent rather than from the WebView. It
         // must be the server base plus the kefu route.
         String url = ((MainServiceCenterFragment) centre.getSupportFragmentManager().findFragmentById(R.id.flContent)).url;
@@ -77,16 +79,7 @@
         assertTrue(read(url).contains("意见反馈"));
 
         // the page's 意见反馈 link
-        ((WebAppBridge) shadowOf(webView).getJavascriptInterface("BOX"))
-                .showActivity("com.a3733.gamebox.ui.user.UserFeedbackActivity");
-        // Calling showActivity on the bridge registered as BOX does what the page's link would do.
-        // The started activity is only recorded, so its intent is taken and built into the form
-        // here.
-        Intent started = shadowOf(centre).getNextStartedActivity();
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, started).setup().get();
-        // Six adapter items mean the categories have arrived. The later check of the row at
-        // position 0 depends on them being there.
-        waitFor("the report categories", () -> feedback.reportCateAdapter.getItems().size() == 6);
+        UserFeedbackActivity feedback = openFeedback(centre);
         // This keeps a reference to the server's list. The later waits and size checks read it as
         // reports arrive.
         List<Map<String, Object>> reports = server.getStore().part(MineRoutes.State.class).reports;
@@ -94,18 +87,9 @@
         ((EditText) feedback.findViewById(R.id.etProblemDesc)).setText("游戏打不开");
         // The first tap has a description but no category, so the form must show the type-required
         // toast and send nothing.
-        feedback.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(reports.isEmpty());
-
-        // The RecyclerView is measured at exactly 720 wide and at most 1280 tall, then laid out.
-        // This gives the layout manager a row view at position 0 to find.
-        RecyclerView cates = feedback.findViewById(R.id.rvReportCate);
-        cates.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        cates.layout(0, 0, 720, cates.getMeasuredHeight());
-        ((CheckBox) cates.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkBox)).setChecked(true);
+        assertRefusedWithoutCategory(feedback);
+
+        setCategory(feedback, 0, true);
         // With the first row's box checked, the server records the typed content and the category
         // list ["1"].
         feedback.findViewById(R.id.btnOk).performClick();
@@ -114,6 +98,45 @@
         assertEquals(List.of("1"), reports.get(0).get("cates"));
         // The form finishes itself once the report is accepted.
         waitFor("the form to close", feedback::isFinishing);
+    }
+
+    /** A category ticked and then unticked counts as none; ticking it again lets the report go. */
+    @Test
+    public void anUntickedCategoryIsNotSent() throws Exception {
+        ScreenTestSupport.login("undecided");
+        UserFeedbackActivity feedback = openFeedback(
+                Robolectric.buildActivity(ServiceCenterActivity.class).setup().get());
+        ((EditText) feedback.findViewById(R.id.etProblemDesc)).setText("登录后闪退");
+        setCategory(feedback, 0, true);
+        setCategory(feedback, 0, false);
+        assertRefusedWithoutCategory(feedback);
+
+        // The refusal keeps the form open, so the same row can be ticked again and sent once.
+        setCategory(feedback, 0, true);
+        feedback.findViewById(R.id.btnOk).performClick();
+        List<Map<String, Object>> reports = server.getStore().part(MineRoutes.State.class).reports;
+        waitFor("the report", () -> reports.size() == 1);
+        assertEquals("登录后闪退", reports.get(0).get("content"));
+        assertEquals(List.of("1"), reports.get(0).get("cates"));
+    }
+
+    /** Two ticked categories go into one report together. */
+    @Test
+    public void twoCategoriesAreSentInOneReport() throws Exception {
+        ScreenTestSupport.login("thorough");
+        UserFeedbackActivity feedback = openFeedback(
+                Robolectric.buildActivity(ServiceCenterActivity.class).setup().get());
+        ((EditText) feedback.findViewById(R.id.etProblemDesc)).setText("登录后闪退");
+        setCategory(feedback, 0, true);
+        setCategory(feedback, 1, true);
+        feedback.findViewById(R.id.btnOk).performClick();
+        List<Map<String, Object>> reports = server.getStore().part(MineRoutes.State.class).reports;
+        waitFor("the report", () -> reports.size() == 1);
+        // The first row is "1"; the second only has to be a different one, in either order.
+        List<?> cates = (List<?>) reports.get(0).get("cates");
+        assertEquals(2, cates.size());
+        assertTrue(cates.contains("1"));
+        assertFalse(cates.get(0).equals(cates.get(1)));
     }
 
     /**
@@ -154,6 +177,44 @@
     }
 
     /**
+     * Calling showActivity on the bridge registered as BOX does what the page's link would do. The
+     * started activity is only recorded, so its intent is taken and built into the form here.
+     */
+    private static UserFeedbackActivity openFeedback(ServiceCenterActivity centre) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = centre.findViewById(R.id.webView);
+        ((WebAppBridge) shadowOf(webView).getJavascriptInterface("BOX"))
+                .showActivity("com.a3733.gamebox.ui.user.UserFeedbackActivity");
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, started).setup().get();
+        // Six adapter items mean the categories have arrived, so their rows can be ticked.
+        waitFor("the report categories", () -> feedback.reportCateAdapter.getItems().size() == 6);
+        return feedback;
+    }
+
+    /**
+     * Ticks or unticks one category. The RecyclerView is measured at exactly 720 wide and at most
+     * 1280 tall, then laid out, which gives the layout manager a row view at the position to find.
+     */
+    private static void setCategory(UserFeedbackActivity feedback, int position, boolean checked) {
+        RecyclerView cates = feedback.findViewById(R.id.rvReportCate);
+        cates.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        cates.layout(0, 0, 720, cates.getMeasuredHeight());
+        ((CheckBox) cates.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkBox))
+                .setChecked(checked);
+    }
+
+    /** Taps the button and expects the type-required toast, no report, and the form still open. */
+    private static void assertRefusedWithoutCategory(UserFeedbackActivity feedback) {
+        feedback.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().part(MineRoutes.State.class).reports.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
      * setDoOutput(true) makes HttpURLConnection send the UTF-8 body as a POST. Reading the input
      * stream completes the request and returns the reply as a UTF-8 string; an error status makes
      * getInputStream throw.
